The design photo viewer always starts at the first photo. A caller cannot open it on a particular photo. When the screen is recreated, for example after a rotation or after the system reclaims it, the data reloads and the user lands back on photo one with the bars showing, even if they had hidden them.

The viewer should keep the user's place: the photo they were on, and whether the bars were hidden. Callers should optionally be able to ask for a starting photo by index or by photo id. Existing callers must keep today's behaviour.

Today the screen reads only "id", "ids", "name" and "type" from the intent in initVars, and it sets mTagShow to 0. When the loader posts message 1, mHandler builds the adapter and calls setCurrentItem(0) and updateUI(0). The pager therefore always opens on the first item. The field mPosition exists but nothing assigns it. Nothing overrides onSaveInstanceState, so a recreated activity runs onCreate from scratch. It reloads, resets mTagShow to 0 and lands on page 0. A user who swiped to photo five and tapped to hide the bars comes back to "1/10" with everything visible.

The wanted outcome has two halves that use the same machinery. One is a starting photo that a caller may request. The other is the user's own place, carried across recreation. In both cases a "page to open" is held until the data arrives and then applied in case 1. I keep that pending request in mPosition, which finally gives the unused field a job. I also add a pending photo id, mStartFlowId.

Why a photo id and not only an index? The list is fetched from the server again after recreation. For type 6 it is a flow list, and the order can shift between requests. Index 4 may then be a different photo. The id is the stable identity; the like button already uses getId() as the key it sends. So the start page is chosen by a new findStartPosition helper. It scans mDataAll for mStartFlowId when that is non-zero. It falls back to the remembered index, clamped into the list. Zero means "no id", in line with how this file already defaults the "id" and "ids" extras to 0.

The caller-facing extras are "position" and "flow_id", both read with a default of 0. An intent that carries neither, which is every intent built today by the designer and new-product screens, gives mPosition 0 and mStartFlowId 0. findStartPosition then returns 0, and case 1 still calls setCurrentItem(0) and updateUI(0) in effect. Those callers see no difference.

For recreation, a restoreState step runs in onCreate right after initVars. It overrides the intent values with the saved page, saved photo id and saved toggle count when a Bundle is present. Because it runs after initVars, a saved state always wins over the original intent. That is right: the intent describes where the user started, not where they are.

Saving needs care around timing. mTagPagerPosition is only meaningful once case 1 has run and updateUI has set it. The loader thread replaces mDataAll before it posts message 1. So a save that happens between the replacement and the handler running would see a full list with mTagPagerPosition still 0. Checking mDataAll.size() cannot tell those two states apart. I add a mPagerReady flag instead, set on the main thread in case 1 after the start page is shown. When it is true, onSaveInstanceState stores mTagPagerPosition and the id of that photo. When it is false, the start request is still pending, so it stores mPosition and mStartFlowId unchanged. A second rotation during a slow load therefore does not forget where the caller asked to open. mTagShow is always stored, because a value restored from an earlier save must carry over even before anything loads.

The bar state has to be applied before the data arrives, too. Otherwise the bars flash visible until updateUI calls showUI. After initComponent has bound layout_top, layout_bottom and tv_love, onCreate calls showUI only when the restored mTagShow is odd. That hides all three. For an even count I leave the views as the layout declares them, so a fresh start behaves exactly as today. Once loading finishes, updateUI calls showUI as before, and the restored parity carries on through every page change.

In case 1 the clamping matters. Take a user on index 4 of ten photos, with photo id 57 and the bars hidden (mTagShow 1). Today, recreation reopens on "1/10" with the bars shown. Now the bundle holds position 4, flow id 57 and toggle 1. If the reply still contains photo 57 at index 4, the pager opens on "5/10" with the bars hidden. If 57 has moved to index 2, it opens on "3/10" on that same photo. If 57 is gone and the reply has only three items, the index 4 clamps to 2 and the pager shows "3/3" rather than passing an out-of-range index to mDataAll.get in updateUI. A negative "position" extra clamps to 0.

For a non-zero start, setCurrentItem probably does fire onPageSelected, so updateUI may run twice for the same index. That is harmless, since updateUI only sets labels and reapplies showUI. I keep the direct updateUI call because for page 0 on a fresh adapter the listener is not reliably called. The comment there is reworded to say this for the chosen start page rather than for page 0 alone.

The like flow needs nothing new. It captures mTagPagerPosition at tap time, and updateUI sets that for the start page just as it did for page 0. The guard that returns while mDataAll is empty still holds before the load, because mTagPagerPosition stays 0 until case 1 runs. The empty-reply branch still toasts and finishes, and findStartPosition is only called when the list is non-empty, so size minus one is never negative.

Comments that would become false are updated. The file header says mHandler fills the labels for page 0. The updateUI javadoc says it is called once for page 0. The mTagShow javadoc gains a note that the count survives recreation. The new keys are private constants next to the existing message codes. The only names a caller has to know are the two extra names, and those are documented beside them.

onSaveInstanceState is declared protected with @Override, matching the platform signature. BaseActivity probably does not widen it; that is worth a quick check when compiling. I don't use onRetainNonConfigurationInstance to keep the fetched list. If BaseActivity is a support FragmentActivity, that method is final there. InfoFlow is also probably not Parcelable, so a reload is the honest path.

A test should pin down several cases. With no extras and no saved state, the pager opens at index 0 with the bars visible. A "position" of 3 opens "4/N". A "flow_id" present in the reply opens that photo regardless of "position". An out-of-range position clamps to the last page. After a simulated recreation with mTagShow odd, the bars stay hidden both before and after the load completes. A save taken before message 1 is handled carries the original request forward.

@@ -2,10 +2,13 @@
  * Shows a design's photos in a swipeable pager with a caption, page counter and like button,
  * filled from a server fetch. onCreate reads the intent extras, binds the views, then starts a
  * background load. The loader replaces mDataAll and posts message 1, and the main-thread mHandler
- * then builds the adapter and fills the labels for page 0. Page changes and like results both go
+ * then builds the adapter and opens the starting page, which findStartPosition picks from a photo
+ * id or index passed in the intent or saved before recreation, else page 0. Page changes and like
+ * results both go
  * through updateUI or mHandler, which keep mTagPagerPosition in step with the page on screen. The
  * parity of mTagShow decides whether the top bar, bottom bar and like button are shown, and showUI
- * reapplies it after every page change.
+ * reapplies it after every page change. The page, its photo id and mTagShow are kept in
+ * onSaveInstanceState, so a recreated screen reopens where the user was.
  */
 package com.selbelix.activity.ui;
 
@@ -46,7 +49,7 @@
     Intent mIntent;
     /**
      * Counts show/hide toggles; an even value means the bars are visible, an odd one means they
-     * are hidden.
+     * are hidden. The count is saved and restored across recreation.
      */
     int mTagShow;
     TextView tv_bottom;
@@ -61,6 +64,13 @@
     int mDesignId;
     int mTagPagerPosition;   // 标识ViewPager显示的是哪张图片，在第几位
     String mTitle;
+    /**
+     * Id of the photo to open once loading finishes, or 0 when only the index in mPosition
+     * applies. mPosition holds the pending start index until the pager is filled.
+     */
+    int mStartFlowId;
+    /** Set on the main thread once the starting page is shown and mTagPagerPosition is valid. */
+    boolean mPagerReady;
 
     /**
      * These are kept apart from the load codes 1, 2 and 4, so like results can share mHandler
@@ -68,12 +78,29 @@
      */
     private static final int MSG_LIKE_SUC = 11;
     private static final int MSG_LIKE_FAIL = 12;
+
+    /**
+     * Optional intent extras a caller may pass to open the pager at a given photo: a zero-based
+     * index, or a photo id that is looked up in the loaded list and wins over the index.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_FLOW_ID = "flow_id";
+
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_TAG_SHOW = "state_tag_show";
     
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_show_design_activity);
 		initVars();
+		restoreState(savedInstanceState);
 		initComponent();
+		// Hidden bars are hidden again right away, instead of flashing visible until the load
+		// ends; an even count leaves the views as the layout declares them.
+		if (mTagShow % 2 != 0) {
+			showUI();
+		}
 		loadData();
 	}
 
@@ -85,6 +112,10 @@
 		// The type is -1 when absent; only 6 selects the paged flow-list request in
 		// loadShaiFallData, and any other value fetches the design detail.
 		mType = mIntent.getIntExtra("type", -1);
+		// Both default to 0, so an intent without them still opens on the first photo.
+		mPosition = mIntent.getIntExtra(EXTRA_POSITION, 0);
+		mStartFlowId = mIntent.getIntExtra(EXTRA_FLOW_ID, 0);
+		mPagerReady = false;
 		
 		mInflater = LayoutInflater.from(getApplicationContext());
 		mScreenWidth = UtilPhone.getScreenWidth(getApplicationContext());
@@ -165,7 +196,7 @@
 	}
 	
 	/**
-	 * Called for each selected page and once for page 0 after loading; it records the page as
+	 * Called for each selected page and once for the starting page after loading; it records the page as
 	 * mTagPagerPosition for the like button, and shows "3/10" for index 2 of ten items.
 	 */
 	public void updateUI(int i) {
@@ -193,6 +224,57 @@
 
 	public void loadData() {
 		new Thread(new LoadDataThread()).start();
+	}
+
+	/**
+	 * Takes the page, photo id and toggle count saved by onSaveInstanceState. A saved state wins
+	 * over the intent, since it describes where the user is rather than where they started.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, mPosition);
+		mStartFlowId = savedInstanceState.getInt(STATE_FLOW_ID, mStartFlowId);
+		mTagShow = savedInstanceState.getInt(STATE_TAG_SHOW, mTagShow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_SHOW, mTagShow);
+		if (mPagerReady && mDataAll != null && mTagPagerPosition < mDataAll.size()) {
+			outState.putInt(STATE_PAGER_POSITION, mTagPagerPosition);
+			outState.putInt(STATE_FLOW_ID, mDataAll.get(mTagPagerPosition).getId());
+		} else {
+			// The pager is not filled yet, so the start request is still pending and is
+			// carried over unchanged.
+			outState.putInt(STATE_PAGER_POSITION, mPosition);
+			outState.putInt(STATE_FLOW_ID, mStartFlowId);
+		}
+	}
+
+	/**
+	 * Picks the page to open after loading; mDataAll must not be empty. A remembered photo id
+	 * wins, since a reload may return the photos in another order; otherwise the remembered
+	 * index is used, clamped into the list so a shorter reply opens on its last photo.
+	 */
+	private int findStartPosition() {
+		int size = mDataAll.size();
+		if (mStartFlowId != 0) {
+			for (int i = 0; i < size; i++) {
+				if (mDataAll.get(i).getId() == mStartFlowId) {
+					return i;
+				}
+			}
+		}
+		if (mPosition < 0) {
+			return 0;
+		}
+		if (mPosition >= size) {
+			return size - 1;
+		}
+		return mPosition;
 	}
 
 	/**
@@ -230,11 +312,13 @@
 						ImageShowDesignPagerActivity.this);
 				mViewPager.setAdapter(adapter);
 				// The list was replaced by the loader; with no items the screen toasts and closes.
-				// setCurrentItem(0) on a new adapter may not fire onPageSelected, so updateUI(0)
-				// fills the labels directly.
+				// setCurrentItem on a new adapter may not fire onPageSelected (for page 0 it does
+				// not), so updateUI fills the labels for the starting page directly.
 				if (mDataAll != null && mDataAll.size() > 0) {
-					mViewPager.setCurrentItem(0);
-					updateUI(0);
+					int start = findStartPosition();
+					mViewPager.setCurrentItem(start);
+					updateUI(start);
+					mPagerReady = true;
 				} else {
 					Toast.makeText(_context,
 							"暂无内容", Toast.LENGTH_SHORT).show();
